The battery-not-low controller test covers only one direction: the battery goes from okay to low. Nothing checks that a spec held back by a low battery is reported as runnable again once the battery recovers. Nothing checks what happens after the tracked specs are taken away, or when only specs without the constraint are given. These are the cases where a controller that keeps listening would wrongly wake work. The test should cover them too, and each case should start from the same fresh controller and listener rather than repeating that setup.

Today the single test method builds everything itself. It gets the application context, builds a `BatteryNotLowController` over a `BatteryNotLowTracker` whose task executor runs work inline through `Runnable::run`, and creates an `upload` spec that requires battery not low. It attaches an anonymous `ConstraintListener` that appends "met N id" or "not met N id" to a list. It then sends ACTION_BATTERY_OKAY and then ACTION_BATTERY_LOW, idling the main looper after each. The last report goes from "met 1 upload" to "not met 1 upload", and `isWorkSpecConstrained("upload")` goes from false to true.

That proves the controller reacts to the battery getting low. It does not prove the reverse transition, and the reverse matters just as much: a spec that is never released after a low-battery period never runs. It also says nothing about the controller's life after `updateWorkSpecs` is called again. A controller that keeps its tracker listener after its specs are gone, or that reports specs that never asked for the constraint, would pass the current test unchanged.

I want three more cases. The first is recovery. With `upload` and `sync` tracked, a LOW broadcast should leave "not met 1 upload" as the last report with `upload` constrained. A following OKAY broadcast should leave "met 1 upload" as the last report with `upload` no longer constrained. The second is dropping specs. After an OKAY broadcast has produced "met 1 upload", calling `updateWorkSpecs` with an empty list and then sending LOW should add nothing to the list, and `upload` should not count as constrained. The third is a list holding only `sync`. Since `sync` has no battery constraint, nothing is tracked, so a LOW and then an OKAY broadcast should leave the list empty, and `sync` should stay unconstrained.

Putting all of this into the one existing method would make a long script in which a failure early on hides everything after it. Copying the ten or so setup lines into every method would bury the point of each case. So I move the context, controller, the two specs and the report list into fields, built fresh in a `@Before` method, which needs the `org.junit.Before` import. Every test then starts from a controller with a listener attached and no specs set. Each test calls `updateWorkSpecs` itself, because the specs given are exactly what differs between the cases. The report list becomes a final field initialised inline. JUnit creates a new instance for each test method, so it starts empty every time.

The send-then-idle pair appears twice now and would appear six more times, so I fold it into a small private `deliver(String action)` helper. The comment about idling the main looper moves onto that helper, where it still holds. The `Runnable::run` comment stays with the tracker construction in `setUp`, and the comment about `sync` being untracked stays next to the `updateWorkSpecs` call in the original test. The original test keeps every assertion it had, in the same order, and uses the fields and the helper.

For the recovery case I keep the style of checking only the last report. The comment already explains that an earlier report may come when the specs are first set, and the same uncertainty applies when the first broadcast is LOW. For the dropped-specs case, though, the point is that nothing arrives, so I take the list size after the second `updateWorkSpecs` call and compare it with the size after the broadcast. Taking it after that call rather than before matters: if clearing the specs itself produced a report, that would not be the broadcast's doing. The controller probably skips the callback when no specs match, but the test should not depend on that.

For the untracked case I can assert that the list is empty outright. With only `sync` given, the controller probably never registers with the tracker and never calls the listener, so any entry at all would mean something is reported that no spec asked for. The final `assertFalse` on `sync` mirrors the check the original test makes at its end.

The controller and listener names stay as they are, and the top-of-file comment gets a sentence about the recovery and dropped-spec cases, so that it describes what the file now checks. No check is loosened. The original assertions only move onto fields, and the new methods add assertions of their own.

What the new tests pin down is that the controller is symmetric, that it reports "met 1 upload" again after "not met 1 upload", and that it stays quiet about specs it does not, or no longer, tracks.

@@ -2,7 +2,8 @@
  * Checks that BatteryNotLowController, fed by a BatteryNotLowTracker, tells its listener which
  * work specs may run as battery broadcasts arrive. Only the spec that requires a battery that is
  * not low is tracked. isWorkSpecConstrained turns true for that spec once the battery is low and
- * stays false for the spec without the constraint.
+ * stays false for the spec without the constraint. It also checks that the spec is met again when
+ * the battery recovers and that the listener hears nothing about specs that are no longer tracked.
  */
 package constraints.controllers;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstraintControllerTest {
 
-    @Test
-    public void batteryNotLowSpecsRunOnlyWhileTheBatteryIsOkay() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private BatteryNotLowController controller;
+    private WorkSpec upload;
+    private WorkSpec sync;
+    // Every report the listener receives, oldest first.
+    private final List<String> told = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // Runnable::run makes the task executor run work on the calling thread, so tracker updates
         // need no background thread.
-        BatteryNotLowController controller = new BatteryNotLowController(
+        controller = new BatteryNotLowController(
                 new BatteryNotLowTracker(context, new WorkManagerTaskExecutor(Runnable::run)));
-        WorkSpec upload = new WorkSpec("upload", "UploadWorker");
+        upload = new WorkSpec("upload", "UploadWorker");
         upload.constraints = new Constraints.Builder().setRequiresBatteryNotLow(true).build();
-        List<String> told = new ArrayList<>();
+        sync = new WorkSpec("sync", "SyncWorker");
         controller.setListener(new ConstraintController.ConstraintListener() {
             @Override
             public void onConstraintMet(List<WorkSpec> workSpecs) {
@@ -53,22 +62,64 @@
                 told.add("not met " + workSpecs.size() + " " + workSpecs.get(0).id);
             }
         });
+    }
+
+    @Test
+    public void batteryNotLowSpecsRunOnlyWhileTheBatteryIsOkay() {
         // sync has no battery constraint and is not tracked, which is why both reports name only
         // upload with a count of 1.
-        controller.updateWorkSpecs(Arrays.asList(upload, new WorkSpec("sync", "SyncWorker")));
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
-        // Idling the main looper delivers the broadcast to the tracker's receiver before the
-        // listener is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        controller.updateWorkSpecs(Arrays.asList(upload, sync));
+        deliver(Intent.ACTION_BATTERY_OKAY);
         // Only the last report is checked, since an earlier one may have come when the specs were
         // first set.
         assertEquals("met 1 upload", told.get(told.size() - 1));
         assertFalse(controller.isWorkSpecConstrained("upload"));
 
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(Intent.ACTION_BATTERY_LOW);
         assertEquals("not met 1 upload", told.get(told.size() - 1));
         assertTrue(controller.isWorkSpecConstrained("upload"));
         assertFalse(controller.isWorkSpecConstrained("sync"));
     }
+
+    @Test
+    public void uploadIsMetAgainOnceTheBatteryRecovers() {
+        controller.updateWorkSpecs(Arrays.asList(upload, sync));
+        deliver(Intent.ACTION_BATTERY_LOW);
+        assertEquals("not met 1 upload", told.get(told.size() - 1));
+        assertTrue(controller.isWorkSpecConstrained("upload"));
+
+        deliver(Intent.ACTION_BATTERY_OKAY);
+        assertEquals("met 1 upload", told.get(told.size() - 1));
+        assertFalse(controller.isWorkSpecConstrained("upload"));
+    }
+
+    @Test
+    public void specsDroppedFromTheControllerAreNoLongerReported() {
+        controller.updateWorkSpecs(Arrays.asList(upload, sync));
+        deliver(Intent.ACTION_BATTERY_OKAY);
+        assertEquals("met 1 upload", told.get(told.size() - 1));
+
+        // With no specs left nothing is tracked, so a later broadcast must not reach the listener.
+        controller.updateWorkSpecs(new ArrayList<>());
+        int reportsBefore = told.size();
+        deliver(Intent.ACTION_BATTERY_LOW);
+        assertEquals(reportsBefore, told.size());
+        assertFalse(controller.isWorkSpecConstrained("upload"));
+    }
+
+    @Test
+    public void specsWithoutTheBatteryConstraintAreNeverReported() {
+        controller.updateWorkSpecs(Arrays.asList(sync));
+        deliver(Intent.ACTION_BATTERY_LOW);
+        deliver(Intent.ACTION_BATTERY_OKAY);
+        assertTrue(told.isEmpty());
+        assertFalse(controller.isWorkSpecConstrained("sync"));
+    }
+
+    // Sends a battery broadcast and idles the main looper, which delivers it to the tracker's
+    // receiver before the listener is checked.
+    private void deliver(String action) {
+        context.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
